A scene can record a light's colour only as x and y coordinates. A tunable white light is set by colour temperature, and there is nowhere to put that value, even though the class already has a colour-temperature-or-RGB mode. When a scene's stored values include a colour temperature, it is silently dropped. Scenes should be able to hold one, given in kelvin, and keep one that arrives with the stored values. It should also be possible to forget the colour values already recorded, so a light switched between white and colour doesn't carry both. Existing x and y behaviour must not change.

The class describes what one device should do in a scene, and for lights the colour part stops at two coordinates. The field comment says so directly: the colour beans sit under cid 0x0300, with aid 3 for x and aid 4 for y. Yet further down there is a CTorRGBMode with its own getter, so the class already knows that a light may be driven by colour temperature instead of by colour. It can say which mode applies but has no place for the value that the first mode needs.

The loss shows up most clearly in the dispatcher. Under cid 0x0300 it tests for aid 3 and then for aid 4, and nothing follows. In the Zigbee colour control cluster, colour temperature is attribute 7. A bean with cid 0x0300, aid 7 and value 370 therefore matches neither test, the switch case ends, and the bean goes nowhere. No exception is thrown and no field changes, so whoever loads the values has no hint that one went missing. With a third test for aid 7, the same bean ends up in lightCTAttribute and can be read back through its getter.

The cause is simply a missing attribute, so I want to add it in the form the colour coordinates already take: a bean field, a plain source field, a getter and setter for each, and a branch in the dispatcher. I considered one generic store keyed by cid and aid, which would catch every unknown pair at once. That would give the class a second way to hold the same kind of data, though, and callers would need to know which values live where. A named field next to lightXAttribute and lightYAttribute is easier to find and fits how the rest is read.

The unit needs a decision. The attribute travels in mireds, which is one million divided by the temperature in kelvin, while people and lamp packaging talk in kelvin. The y setter copies its int into the bean unscaled, and I could do the same here and leave the conversion to each screen. I prefer to take kelvin in the source setter and put mireds in the bean, because then the arithmetic exists once and the source value stays the number the user picked.

Two inputs show the effect. Today there is no setter that accepts a colour temperature at all, so a choice of 2700 kelvin can't be expressed in the scene. Under the new setter 2700 gives 370.37, which rounds to 370, and the bean carries cid 0x0300, aid 7 and value 370 while getSrcColorTemperature returns 2700. A cool white of 6500 gives 153.85 and is stored as 154. I round to the nearest mired instead of truncating, since truncation would turn that second case into 153 and shift values towards the cool end for no reason.

The conversion has to survive odd input, because a plain division fails on zero and gives nonsense for negatives. Zero is also the most likely odd value: it is what an untouched int holds, and I know that callers in the scene list pass 0 to both coordinate setters. I map anything at or below zero to 250 mireds, which is 4000 kelvin, a neutral white. The alternative of treating zero as the warmest possible light would turn a placeholder into an extreme setting.

Above zero the result is held between 1 and 0xFEFF. The upper figure is the top of the range the attribute allows, so 15 kelvin, which works out at 66667, becomes 65279. At the other end an absurdly large kelvin figure would round to 0, and that becomes 1. I deliberately don't narrow this to what real lamps support, such as the usual span between warm and cool white. That span differs by lamp, this class has no knowledge of it, and the screen offering the choice is the better place for it.

The bean setter, setLightCTAttribute, substitutes a default when it is handed null: cid 0x0300, aid 7 and the same 250 mireds. Using one constant for both the null case and the non-positive case keeps the two ideas of "nothing chosen" in agreement. A bean that isn't null is stored as it is, by reference, and its ids are not rewritten there. The source setter does write the ids on every call, so a bean that came in with other ids is corrected once a temperature is chosen.

That default raises a second matter. Because null means "use the default", no caller can use the bean setter to take a colour temperature back out. A light switched from white to colour would then carry a stale temperature beside its x and y, and which one the lamp obeys would probably depend on the order in which they are sent. So I also want an explicit way to forget recorded colour: clearLightAttributes drops the three colour beans to null and returns their source values to 0. After that, the caller sets only the kind it wants.

I thought about doing this clearing automatically, with the temperature setter discarding the coordinates and the coordinate setters discarding the temperature. I decided against it. The dispatcher may well receive a list holding all three attributes, and automatic clearing would make the outcome depend on the order of that list. It would also alter what the existing coordinate setters do, which nobody has asked for. An explicit call leaves the choice with the code that knows the user's intent.

For the same reason CTorRGBMode stays plain storage. Its comment already says that the setters and the dispatcher neither read nor write it, and I don't want to attach meaning to its numbers here, since this class never says which number stands for which mode. I will extend the comment so it is clear that setting the mode neither picks nor clears a bean. Otherwise, with a colour temperature field next to it, a reader could easily assume that it does.

The source value follows the class's one-way rule. When a bean arrives through the dispatcher, lightCTAttribute changes but srcColorTemperature doesn't, so getSrcColorTemperature still gives the last kelvin figure set, or 0. I considered converting mireds back to kelvin at that point, but rounding means the result would often differ from the original choice: 370 mireds comes back as about 2703, not 2700. The getter's comment will say that it doesn't track incoming values, and a screen that loads a scene should read the bean.

The class is Serializable with serialVersionUID fixed at 1, and I leave that number alone. An object written before these fields exist still reads in, with the bean null and the source value 0, which is the state of a fresh object too. Code that calls getLightCTAttribute must therefore expect null when no temperature has been recorded. Whatever builds the outgoing scene request probably picks beans by their individual getters, so it still has to be checked and taught to include the new one before a temperature reaches a device.

Tests should pin down the conversion with 4000 giving 250, 2700 giving 370 and 6500 giving 154, along with 0 and a negative number giving 250 and 15 giving 65279. They should pass the dispatcher a list of three beans with aids 3, 4 and 7 under cid 0x0300 and find each in its own field, in any list order. They should also check that clearing leaves all three beans null and all three source values at 0, and that choosing a temperature afterwards brings back only its own bean.

@@ -21,6 +21,15 @@
  */
 public class SceneSettingDeviceInfoBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Colour temperature is chosen in kelvin but carried by its bean in mireds, which is
+     * MIRED_SCALE divided by kelvin. MAX_MIREDS is the largest value the attribute allows, and
+     * DEFAULT_MIREDS (4000 kelvin) stands in when no usable temperature is given.
+     */
+    private static final int MIRED_SCALE = 1000000;
+    private static final int MIN_MIREDS = 1;
+    private static final int MAX_MIREDS = 0xFEFF;
+    private static final int DEFAULT_MIREDS = 250;
     private String ieee;
     private boolean linkStatus;
     private int ep;
@@ -55,6 +64,17 @@
      */
     private SceneDeviceAIDCIDValueInfoBean lightXAttribute, lightYAttribute;
 
+    // ------------------------------色温
+    /**
+     * Colour temperature in kelvin, as last passed to setSrcColorTemperature.
+     */
+    private int srcColorTemperature;
+    /**
+     * Colour temperature bean, cid 0x0300 with aid 7; its value is in mireds, not kelvin. It stays
+     * null until a setter or saveValueToAIDCIDValue fills it.
+     */
+    private SceneDeviceAIDCIDValueInfoBean lightCTAttribute;
+
     public SceneDeviceAIDCIDValueInfoBean getLightXAttribute() {
         return lightXAttribute;
     }
@@ -87,6 +107,35 @@
         this.lightYAttribute = lightYAttribute;
     }
 
+    public SceneDeviceAIDCIDValueInfoBean getLightCTAttribute() {
+        return lightCTAttribute;
+    }
+
+    public void setLightCTAttribute(SceneDeviceAIDCIDValueInfoBean lightCTAttribute) {
+        // Null gives cid 0x0300, aid 7 with DEFAULT_MIREDS; any other argument is stored by
+        // reference. Use clearLightAttributes to remove the bean altogether.
+        if (lightCTAttribute == null) {
+            lightCTAttribute = new SceneDeviceAIDCIDValueInfoBean();
+            lightCTAttribute.setAid(7);
+            lightCTAttribute.setCid(0x0300);
+            lightCTAttribute.setValue(DEFAULT_MIREDS);
+        }
+        this.lightCTAttribute = lightCTAttribute;
+    }
+
+    /**
+     * Forgets the recorded x, y and colour temperature, beans and source values alike, so that a
+     * light switched between white and colour does not keep values of the other kind.
+     */
+    public void clearLightAttributes() {
+        lightXAttribute = null;
+        lightYAttribute = null;
+        lightCTAttribute = null;
+        srcXAttirbute = 0;
+        srcYAttirbute = 0;
+        srcColorTemperature = 0;
+    }
+
     public int getSrcXAttirbute() {
         return srcXAttirbute;
     }
@@ -117,6 +166,38 @@
         lightYAttribute.setCid(0x0300);
         lightYAttribute.setValue(srcYAttirbute);
         this.srcYAttirbute = srcYAttirbute;
+    }
+
+    /**
+     * Returns the kelvin value last set, or 0 if there is none; a colour temperature that arrives
+     * through saveValueToAIDCIDValue is only found in the bean.
+     */
+    public int getSrcColorTemperature() {
+        return srcColorTemperature;
+    }
+
+    public void setSrcColorTemperature(int srcColorTemperature) {
+        // Unlike x and y the value is converted on its way into the bean: 4000 kelvin gives value
+        // 250 while srcColorTemperature keeps 4000.
+        if (lightCTAttribute == null) {
+            lightCTAttribute = new SceneDeviceAIDCIDValueInfoBean();
+        }
+        lightCTAttribute.setAid(7);
+        lightCTAttribute.setCid(0x0300);
+        lightCTAttribute.setValue(kelvinToMireds(srcColorTemperature));
+        this.srcColorTemperature = srcColorTemperature;
+    }
+
+    /**
+     * Converts kelvin to the nearest mired, held between MIN_MIREDS and MAX_MIREDS; zero and
+     * negative input gives DEFAULT_MIREDS.
+     */
+    private static int kelvinToMireds(int kelvin) {
+        if (kelvin <= 0) {
+            return DEFAULT_MIREDS;
+        }
+        long mireds = Math.round((double) MIRED_SCALE / kelvin);
+        return (int) Math.max(MIN_MIREDS, Math.min(MAX_MIREDS, mireds));
     }
 
     public String getIeee() {
@@ -243,6 +324,8 @@
                         setLightXAttribute(beans.get(i));
                     } else if (beans.get(i).getAid() == 4) {
                         setLightYAttribute(beans.get(i));
+                    } else if (beans.get(i).getAid() == 7) {
+                        setLightCTAttribute(beans.get(i));
                     }
                     break;
                 default:
@@ -546,7 +629,9 @@
 
     /**
      * The colour mode and ColorCapability fields are plain storage; none of the bean-building
-     * setters or the dispatcher reads or writes them.
+     * setters or the dispatcher reads or writes them. In particular, setting the mode neither
+     * selects nor clears lightCTAttribute or the x and y beans; a caller that changes the mode
+     * does that itself with clearLightAttributes and the setters it needs.
      */
     public int getCTorRGBMode() {
         return CTorRGBMode;
